The eight gradient directions are defined three times in the gradient helper: once in the bitmap builder, once in the shader builder, and once more when mapping to drawable orientations. The header comment already warns that a change to one switch has to be copied to the other by hand. Nothing enforces that, so a typo or a new direction can make bitmaps, shaders and drawables disagree. I want each direction's geometry and orientation defined in a single place. Every existing direction code, and every unknown code, must keep giving exactly the result it gives today.

Today the helper turns a direction code from 1 to 8 into gradient end points in two separate switch statements. createGradientBitmap has one and createShader has the other. They are line-for-line copies: each case builds a LinearGradient from some mix of 0, width and height, with null positions and CLAMP tiling. getOrientation has a third switch that maps the same codes onto GradientDrawable.Orientation values, in a different case order. The file's own header admits the coupling and tells the reader to copy changes between the switches by hand.

This is the weakness I want to remove. The geometry of a direction is data, not logic. Each code needs four numbers, and every one of them is either 0 or the full width or height. Three hand-maintained copies of that data are a standing invitation to drift. A corner swapped in one switch would make a bitmap background and a shader-filled text stroke point different ways. Nothing would fail loudly. The colours would just look wrong.

My plan is to describe each direction once, as a row of fractions {startX, startY, endX, endY} of the width and height. The rows sit in a private table in the same clockwise order as the codes, so row i belongs to code i + 1. A second private table, parallel to the first, holds the matching GradientDrawable.Orientation for each row. A small private method, directionIndex, turns a code into a row index, or into -1 for anything below DIRECTION_TOP_BOTTOM or above DIRECTION_TL_BR. All three public methods then read from these tables.

I considered replacing the int codes with an enum, since that is the obvious typed way to model a closed set of directions. I am not doing it. The codes are public constants, and ColorItem carries them as an int type. Callers build ColorItems straight from fields such as art.text_gradient_type and art.border_gradient_type, which are probably loaded from saved sticker data. Changing the type or the numbering would ripple into stored formats and every caller. The tables keep the ints untouched.

The lighter option would be to let createGradientBitmap call createShader and leave one switch in place. That does remove one copy. But it still spells out the geometry as eight near-identical constructor calls, and getOrientation would keep its own separate switch. With a table, each direction's geometry is one row, its orientation is the matching row in the second table, and both are checked against each other by position. I prefer that.

createShader becomes a lookup and one LinearGradient construction. It multiplies each fraction by width or height and passes the same null positions and CLAMP mode as before. For an unknown code it returns null, as the old switch did when no case matched. Its return type stays Shader and the object is still a LinearGradient, so callers see no difference. The shader calls in TextStickerItem that pass borderGradient.getType() or textGradient.getType() along with bitmap or shader sizes get the same gradients as before.

createGradientBitmap then simply asks createShader for the shader and paints with it. The order of work is unchanged: the shader is built first, then Bitmap.createBitmap, then the white paint with the shader attached. The exceptions therefore come in the same order as today. A colour array with fewer than two entries makes LinearGradient throw before any bitmap is allocated. A zero or negative size with a valid array still throws from createBitmap. An unknown code still gives a null shader, and so a plain white bitmap. The comment explaining that fallback stays next to the paint code, where it still applies.

getOrientation becomes directionIndex plus a read from the orientation table, keeping the LEFT_RIGHT fallback for unknown codes. I need to check that the table's order, not the old switch's case order, is what matters. The old switch listed TOP_BOTTOM, BR_TL, RIGHT_LEFT, BL_TR and so on, while the table follows the clockwise code order. I will lay the orientation rows out against the same per-row comments as the points table, so that each line can be checked directly against its constant.

Here is a worked example for a 200 by 100 bitmap with code 2, DIRECTION_TR_BL. Today the switch builds LinearGradient(200, 0, 0, 100, ...). With the table, row 1 is {1, 0, 0, 1}, which gives 1f*200 = 200, 0f*100 = 0, 0f*200 = 0 and 1f*100 = 100. That is the same line from (200,0) to (0,100). For code 5, BOTTOM_TOP, at 300 by 50, today's call is (0, 50, 0, 0). Row 4 is {0, 1, 0, 0}, which yields 0, 50, 0, 0. Multiplying an int size by 1f produces the same float as the implicit int-to-float conversion in the old calls, so the values match exactly for any realistic size.

Unknown codes behave as before as well. Code 0 or code 9 gives index -1. createShader returns null, createGradientBitmap produces white, and getOrientation returns LEFT_RIGHT. Negative codes fall below the lower bound and are handled the same way. Without the bounds check, an out-of-range code would throw ArrayIndexOutOfBoundsException from the table, which would be a real behaviour change. So the guard is the one piece of new logic that must be right.

The header comment also has to change, because it would now be false. It should say that both builders read one table of points and that getOrientation reads a parallel table. The diagonal example about the 200 by 100 bitmap moves from the old switch case into the table's comment, where the geometry now lives. The Javadoc on createGradientBitmap still describes null positions spacing three colours at 0, 0.5 and 1, and CLAMP extending the end colours. That stays true because createShader still passes exactly those arguments.

createColorItem and defaultColorItem do not touch the geometry and stay as they are. The public constants keep their names and values, and the two public builders plus getOrientation keep their signatures. Every existing caller therefore compiles unchanged and gets the same objects.

A test should go through codes 1 to 8 at a non-square size, such as 200 by 100. For each code it should assert that the shader's start and end points match the old hard-coded pairs, and that getOrientation returns the orientation named by the constant. It should also check codes 0, 9 and -1: a null shader, a white bitmap, and LEFT_RIGHT. A final check with a one-entry colour array should confirm the exception still comes from the gradient constructor and not from bitmap creation.

@@ -1,10 +1,10 @@
 /*
  * Builds two-colour or three-colour linear gradients from colour strings and renders them, either
  * as a filled bitmap or as a bare shader for a caller's own canvas. createColorItem turns parsed
- * colours plus a direction code into a ColorItem. createGradientBitmap and createShader map the
- * same eight direction codes to identical start and end points, so a change to one switch must be
- * copied to the other. getOrientation maps those codes onto GradientDrawable orientations for
- * drawable-based backgrounds. No state is kept, so the methods can be called in any order.
+ * colours plus a direction code into a ColorItem. createGradientBitmap and createShader read the
+ * start and end points of the eight direction codes from one table, and getOrientation reads the
+ * matching GradientDrawable orientation from a parallel table, so a direction is defined once.
+ * No state is kept, so the methods can be called in any order.
  */
 package graphics.helper;
 
@@ -42,6 +42,45 @@
     public static final int DIRECTION_LEFT_RIGHT = 7;
 
     public static final int DIRECTION_TL_BR = 8;
+
+    /**
+     * Start and end points for each direction code as fractions of the width and height, in the
+     * order {startX, startY, endX, endY}. Row i belongs to code i + 1. Diagonal gradients run
+     * corner to corner, so for a 200 by 100 bitmap TR_BL goes from (200,0) to (0,100).
+     */
+    private static final float[][] DIRECTION_POINTS = {
+            {0f, 0f, 0f, 1f},   // DIRECTION_TOP_BOTTOM
+            {1f, 0f, 0f, 1f},   // DIRECTION_TR_BL
+            {1f, 0f, 0f, 0f},   // DIRECTION_RIGHT_LEFT
+            {1f, 1f, 0f, 0f},   // DIRECTION_BR_TL
+            {0f, 1f, 0f, 0f},   // DIRECTION_BOTTOM_TOP
+            {0f, 1f, 1f, 0f},   // DIRECTION_BL_TR
+            {0f, 0f, 1f, 0f},   // DIRECTION_LEFT_RIGHT
+            {0f, 0f, 1f, 1f}    // DIRECTION_TL_BR
+    };
+
+    /**
+     * GradientDrawable orientation for each direction code, row for row with DIRECTION_POINTS.
+     */
+    private static final GradientDrawable.Orientation[] DIRECTION_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,   // DIRECTION_TOP_BOTTOM
+            GradientDrawable.Orientation.TR_BL,        // DIRECTION_TR_BL
+            GradientDrawable.Orientation.RIGHT_LEFT,   // DIRECTION_RIGHT_LEFT
+            GradientDrawable.Orientation.BR_TL,        // DIRECTION_BR_TL
+            GradientDrawable.Orientation.BOTTOM_TOP,   // DIRECTION_BOTTOM_TOP
+            GradientDrawable.Orientation.BL_TR,        // DIRECTION_BL_TR
+            GradientDrawable.Orientation.LEFT_RIGHT,   // DIRECTION_LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR         // DIRECTION_TL_BR
+    };
+
+    /**
+     * Returns the table row for a direction code, or -1 for a code outside 1 to 8.
+     */
+    private static int directionIndex(int direction) {
+        if (direction < DIRECTION_TOP_BOTTOM || direction > DIRECTION_TL_BR)
+            return -1;
+        return direction - DIRECTION_TOP_BOTTOM;
+    }
 
 
     /**
@@ -92,42 +131,16 @@
      * points.
      */
     public static Bitmap createGradientBitmap(int orientation, int[] colors, int width, int height) {
-        LinearGradient linearGradient = null;
-        switch (orientation) {
-            case DIRECTION_TOP_BOTTOM:
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_TR_BL:
-                // Diagonal gradients run corner to corner. For a 200 by 100 bitmap, TR_BL goes
-                // from (200,0) to (0,100).
-                linearGradient = new LinearGradient(width, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_RIGHT_LEFT:
-                linearGradient = new LinearGradient(width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_BR_TL:
-                linearGradient = new LinearGradient(width, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_BOTTOM_TOP:
-                linearGradient = new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_BL_TR:
-                linearGradient = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_LEFT_RIGHT:
-                linearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_TL_BR:
-                linearGradient = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-        }
+        // The shader is built before the bitmap, so a bad colour array fails before any
+        // allocation.
+        Shader shader = createShader(orientation, colors, width, height);
         // A direction code outside 1 to 8 leaves the shader null. The paint's white colour is then
         // used instead, so the bitmap comes out plain white.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setShader(linearGradient);
+        paint.setShader(shader);
         canvas.drawPaint(paint);
         return bmp;
     }
@@ -143,27 +156,11 @@
     }
 
     public static GradientDrawable.Orientation getOrientation(int backgroundDirection) {
-        switch (backgroundDirection) {
-            case GradientHelper.DIRECTION_TOP_BOTTOM:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case GradientHelper.DIRECTION_BR_TL:
-                return GradientDrawable.Orientation.BR_TL;
-            case GradientHelper.DIRECTION_RIGHT_LEFT:
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case GradientHelper.DIRECTION_BL_TR:
-                return GradientDrawable.Orientation.BL_TR;
-            case GradientHelper.DIRECTION_BOTTOM_TOP:
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case GradientHelper.DIRECTION_TL_BR:
-                return GradientDrawable.Orientation.TL_BR;
-            case GradientHelper.DIRECTION_LEFT_RIGHT:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            case GradientHelper.DIRECTION_TR_BL:
-                return GradientDrawable.Orientation.TR_BL;
-            // Unknown codes fall back to LEFT_RIGHT, the same result as DIRECTION_LEFT_RIGHT.
-            default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+        int index = directionIndex(backgroundDirection);
+        // Unknown codes fall back to LEFT_RIGHT, the same result as DIRECTION_LEFT_RIGHT.
+        if (index < 0)
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        return DIRECTION_ORIENTATIONS[index];
     }
 
 
@@ -172,33 +169,11 @@
      * own 0..width, 0..height space. Returns null for a direction code outside 1 to 8.
      */
     public static Shader createShader(int orientation, int[] colors, int width, int height) {
-        LinearGradient linearGradient = null;
-        switch (orientation) {
-            case DIRECTION_TOP_BOTTOM:
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_TR_BL:
-                linearGradient = new LinearGradient(width, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_RIGHT_LEFT:
-                linearGradient = new LinearGradient(width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_BR_TL:
-                linearGradient = new LinearGradient(width, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_BOTTOM_TOP:
-                linearGradient = new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_BL_TR:
-                linearGradient = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_LEFT_RIGHT:
-                linearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
-                break;
-            case DIRECTION_TL_BR:
-                linearGradient = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);
-                break;
-        }
-        return linearGradient;
+        int index = directionIndex(orientation);
+        if (index < 0)
+            return null;
+        float[] points = DIRECTION_POINTS[index];
+        return new LinearGradient(points[0] * width, points[1] * height,
+                points[2] * width, points[3] * height, colors, null, Shader.TileMode.CLAMP);
     }
 }
